The announcement page fails badly when something is off. If the fragment has no content, for example after the system recreates it, the page is blank and nothing says why. If the HTML clean-up throws on bad server markup, the whole screen crashes. A skh.adhc.base value with a trailing slash or no http(s) scheme quietly breaks every image link. A layout without the announcement WebView ends in a bare NullPointerException. Each case should give a readable result or a clear error: a notice, the raw markup, the default base, or a message naming the missing view.

Today onCreateView inflates the layout, looks up webView_announcement, and renders only when content is not null. The HTML goes through StringOperations.fixHtml. Relative image sources are rewritten against a prefix built from the skh.adhc.base system property plus "/dept/adhc/". The result is wrapped in an html document, percent-encoded and handed to loadData. Each step can fail in its own way, and none of them reports anything useful.

The null-content path is the most likely one to be hit. getAInstance sets content as a plain field, not as fragment arguments. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so content stays null. The current code then returns a view with an untouched WebView: a blank page with no hint of what went wrong. AnnouncementTabAdaptor also passes content[position], which can probably be null before the announcements arrive. Storing content in arguments would fix recreation, but it changes the factory contract, and it still would not cover a null from the adaptor. So I keep the existing if, add an else branch that loads a short notice through the same encoded loadData path and the same charset, and correct the comment that says the view is left empty.

fixHtml is external code that runs on markup coming from the server. A RuntimeException inside it currently propagates out of onCreateView and takes the whole pager down. Showing the announcement without the clean-up is far better than crashing. A small helper catches RuntimeException and returns the unfixed markup. If fixHtml returns null, the helper returns the original markup too, so the later content.replace cannot throw a NullPointerException.

The base property is read with a default only for the unset case. A set but malformed value goes straight into the prefix. Two examples show the problem. With the property set to "https://www.hospital.example/", the prefix today is "https://www.hospital.example//dept/adhc/", which has a doubled slash. With the property set to "www.hospital.example" (no scheme), the prefix is "www.hospital.example/dept/adhc/". Inside a data: document that is a relative path and cannot resolve, so every image breaks. An empty value is even worse: the prefix becomes "/dept/adhc/".

The new helper trims the value and strips trailing slashes. It then parses the value with Uri, which the file already imports, and accepts it only if the scheme is http or https and a host is present. Otherwise it uses the built-in default. For the first example it returns "https://www.hospital.example/dept/adhc/". For the second and for the empty string it returns the default base plus "/dept/adhc/". I move the default and the property name into constants so the fallback and the lookup cannot drift apart. The literal values stay exactly as they are. Throwing on a bad property would also make the error visible, but it would turn a cosmetic problem into a crash for every user, and that is the opposite of what this work is for.

The missing-WebView case is a programming error, so I don't hide it. Right after findViewById I throw an IllegalStateException that names the layout and the view id. Today the failure, when content is set, is a NullPointerException a few steps later, at getSettings. This does not change behaviour for a correct layout. I leave imageView1 alone, because nothing in this method dereferences it.

Callers see no signature change. getAInstance, the content field and the public static viewPager all stay as they are, so the adaptors and AnnouncementActivity keep compiling and behave the same for non-null content with a valid base. The visible differences are the ones asked for: a notice instead of a blank page, raw markup instead of a crash, a normalised or default image prefix instead of broken links, and a descriptive exception instead of a bare NPE.

One edge case needs care. content is still overwritten with the fixed, rewritten markup, as before. If the view is recreated from the back stack, fixHtml and the replace run again on already processed text. The replace is harmless there because the rewritten sources no longer start with "images/". The notice branch never touches content, so a later onCreateView still sees null and shows the notice again. It does not keep the notice as if it were real content.

A Robolectric test should pin down several cases. Null content must load the notice. A skh.adhc.base value of "https://example.org/" must produce image sources starting with "https://example.org/dept/adhc/images/". Values of "", "example.org" and "ftp://example.org" must fall back to the default prefix. The test should also cover the missing-view message.

@@ -23,6 +23,10 @@
 
 public class AnnouncementFragment extends Fragment {
 
+	private static final String BASE_PROPERTY = "skh.adhc.base";
+	private static final String DEFAULT_BASE = "https://www.hospital.example";
+	private static final String MISSING_CONTENT_HTML = "<html><body>無法載入公告內容，請返回後重新開啟。</body></html>";
+
 	/**
 	 * The content is set directly on the new instance before the framework attaches it.
 	 */
@@ -32,6 +36,38 @@
 
 		announcementFragment.content = content;
 		return announcementFragment;
+	}
+
+	/**
+	 * Builds the image prefix from the skh.adhc.base property. A value that is not an absolute
+	 * http or https address would turn every rewritten image into a broken link, so it is replaced
+	 * by the built-in default; trailing slashes are dropped so the path is not doubled.
+	 */
+	private static String imagePrefix() {
+		String base = System.getProperty(BASE_PROPERTY, DEFAULT_BASE).trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		Uri uri = Uri.parse(base);
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			base = DEFAULT_BASE;
+		}
+		return base + "/dept/adhc/";
+	}
+
+	/**
+	 * Runs fixHtml, but keeps the original markup when it fails or returns nothing, so one badly
+	 * formed announcement does not take down the whole pager.
+	 */
+	private static String fixHtmlOrKeep(String html) {
+		try {
+			String fixed = StringOperations.fixHtml(html);
+			return fixed != null ? fixed : html;
+		} catch (RuntimeException e) {
+			return html;
+		}
 	}
 
 	private ImageView imageView1;
@@ -45,13 +81,17 @@
 		View view = inflater.inflate(R.layout.fragment_announcement, null);
 		imageView1 = (ImageView) view.findViewById(R.id.imageView1);
 		webView = (WebView) view.findViewById(R.id.webView_announcement);
+		if (webView == null) {
+			throw new IllegalStateException(
+					"fragment_announcement layout has no view with id webView_announcement");
+		}
 		String encode = "utf-8";
-		// With null content the WebView is left empty.
+		// With null content a notice is shown instead (see the else branch below).
 		if (content != null) {
-			content = StringOperations.fixHtml(content);
+			content = fixHtmlOrKeep(content);
 			// The base comes from the skh.adhc.base system property, with a built-in default when
-			// unset.
-			String prefix = System.getProperty("skh.adhc.base", "https://www.hospital.example") + "/dept/adhc/";
+			// unset or not an absolute http or https address.
+			String prefix = imagePrefix();
 			// For example, <img src="images/a.png"> becomes <img
 			// src="BASE/dept/adhc/images/a.png">.
 			content = content.replace("<img src=\"images/", "<img src=\""
@@ -78,6 +118,11 @@
 			
 			// An alpha of 1 out of 255 makes the background almost fully transparent.
 			webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		} else {
+			// Content is missing, for example after the framework recreates the fragment without
+			// going through getAInstance; tell the user instead of showing an empty page.
+			webView.loadData(Uri.encode(MISSING_CONTENT_HTML), "text/html; charset="
+					+ encode + " ", null);
 		}
 		return view;
 	}
